The long-press menu on the conversation list deletes a conversation without asking, even when the chosen item also wipes its whole message history. It also claims every context menu selection that reaches it. The activity hands such selections to each of its fragments, so an item picked in another fragment's menu can delete whichever conversation sits at that row, or crash on a foreign menu info. The menu should ask before deleting history and only handle its own items on its own rows. It should also let users mark a conversation with unread messages as read.

Today onCreateContextMenu inflates R.menu.em_delete_message for every long-pressed row and does nothing else. onContextItemSelected does all the work. It starts with deleteMessage set to false, sets it to true only for R.id.delete_message, and never checks whether the item belongs to this menu at all. It then casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, looks up the conversation at that position, and deletes it. Finally it calls refresh() and returns true. An item id it does not recognise therefore still falls through to "delete the conversation, keep its messages", and the selection is consumed.

That is the core weakness. On Android, a context item selection is offered to the fragments of the activity in turn until one returns true. This fragment sits inside MessageFragment, which holds it as chatFragment, so it is probably not the only fragment that receives these callbacks.

Take a menu opened in some other fragment, with a menu info that is not an AdapterContextMenuInfo. If this fragment is asked first, the cast throws ClassCastException. Now take another list's menu that does carry an AdapterContextMenuInfo, say with position 2. The present code deletes whatever conversation sits at index 2 of this list, refreshes, and returns true. The other fragment never sees its own selection. The new lines first check that the item id is one of R.id.delete_message, R.id.delete_conversation or the new mark-as-read id. They then check that the menu info is an AdapterContextMenuInfo whose targetView is a direct child of conversationListView. If either check fails, they return super.onContextItemSelected(item), which for a plain fragment is false, so the selection moves on untouched.

I check the target view's parent rather than trusting the id alone. R.id.delete_message is a shared resource id, and another screen in the app probably inflates the same menu for a different list. A ListView's rows are always its direct children, so comparing targetView.getParent() with conversationListView is a cheap and exact way to tell this list's rows from anyone else's. A null targetView is treated as "not ours".

The second gap is the missing confirmation. Choosing delete_message calls chatManager().deleteConversation(id, true) and clears EaseDingMessageHelper data straight away. A slip of the finger loses the history for good. The delete-conversation item keeps the messages, so it can stay immediate, and I keep it that way. Only the delete-with-messages choice goes through an AlertDialog. Its positive button is android.R.string.ok and its negative button android.R.string.cancel, because platform strings need no new resources. The message itself is a short literal, since I cannot add resources from here.

I use android.app.AlertDialog and not a support-library variant because it needs nothing beyond the platform and accepts any Context. getActivity() already serves as a Context for the toast in initView.

The dialog is asynchronous, and that brings an edge case. The row position that picked the conversation can go stale, because refresh() may run from elsewhere while the dialog is open. So I resolve the EMConversation before showing the dialog and capture that object in the listener rather than the position. Deletion still goes by the captured conversation's id, as before. The listener also checks isAdded(). If the user leaves the screen while the dialog is still up, the click then does nothing instead of touching a list that is no longer attached.

To keep a single delete path, the existing deletion body becomes a private deleteConversation(EMConversation, boolean). I do not change the body. It still removes group conversations from EaseAtMessageHelper first, deletes through chatManager(), clears the ding helper data only when messages go too, prints any exception instead of rethrowing it, and then refreshes. The parameter keeps the name tobeDeleteCons so the untouched middle of that body still compiles. The immediate delete-conversation choice and the confirmed delete-message choice both call it, so their behaviour cannot drift apart. The old comment about deleteMessage defaulting to false for unknown items stops being true once unknown items are passed on, so that comment goes. The class header also says that any context menu choice deletes the conversation, and I reword it to match.

The added feature is "mark as read". A conversation with unread messages can currently only be cleared by opening it, and for a GroupChat row the click handler does nothing at all. onCreateContextMenu now resolves the pressed conversation through the same helper. When getUnreadMsgCount() is above zero, it adds an item with a fixed id, Menu.FIRST + 100, which is 101. Inflated resource ids are large generated values, so 101 cannot collide with the delete items. Selecting it calls markAllMessagesAsRead() on the conversation and refresh(), so the unread badge goes away at once. If the conversation has no unread messages, the item is not offered, and the menu looks exactly as it does today.

Why not always show the item and make it a no-op when nothing is unread? A menu entry that does nothing is confusing. The count is already available at menu creation, and the SDK exposes it on EMConversation.

The two helpers are shared by menu creation and selection. isFromConversationList(ContextMenuInfo) performs the instanceof and parent checks. conversationAt(ContextMenuInfo) returns the conversation at the info's position, or null when the info is not from this list. In onCreateContextMenu a null result simply leaves the inflated delete items alone, which is today's menu. In onContextItemSelected, foreign infos have already been sent to super, so a null there means this list has no conversation at that row. In that case the code keeps the current behaviour: return true and change nothing.

Two examples. Long-press a one-to-one row at position 0 with 3 unread messages and pick delete_message. Today the conversation and its messages are deleted at once and the list refreshes. With the new lines the menu also shows "mark as read", and the pick opens the confirmation dialog. Only OK deletes conversation and messages and refreshes; Cancel leaves everything in place. Now a selection whose menu info is not an AdapterContextMenuInfo. Today it reaches the cast and throws ClassCastException. With the new lines it fails the ownership check and goes to super, which returns false.

Tests should pin these points down. A foreign item id returns false and deletes nothing. Our item id with a menu info from another list is also passed on. delete_conversation deletes immediately and keeps the messages. delete_message shows a dialog and deletes only on the positive button. The mark-as-read item appears only when the unread count is positive, and choosing it drops that count to zero. The existing MessageRun test finds the EaseConversationList in this fragment's view, which gives a natural place to long-press rows and drive the menu.

@@ -2,12 +2,16 @@
  * Chat conversation list built on the SDK's EaseConversationListFragment. Its constructor uses the
  * same @Puppet switch as ChatFragment, with an empty initState. initView hides the title bar, adds
  * a long-press context menu to the list, and opens a chat for one-to-one conversations while
- * refusing one with the current user. Any context menu choice deletes the pressed conversation,
- * with its messages only for the delete-message item, and then refreshes the list.
+ * refusing one with the current user. The context menu deletes the pressed conversation, asking
+ * for confirmation first when its messages are deleted too, and offers to mark the conversation
+ * as read while it has unread messages. Selections from other menus or lists are passed on.
  */
 package com.quavovan.liaoliaobao.module.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,11 @@
  * 环信聊天消息
  */
 public class ChatMessageFragment extends EaseConversationListFragment {
+    /**
+     * Id of the mark-as-read item added in code; the delete items come from the inflated menu.
+     */
+    private static final int MENU_MARK_AS_READ = Menu.FIRST + 100;
+
     /**
      * Built once in the static block and reused for each instance's constructor join point.
      */
@@ -97,27 +106,49 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Inflates the same delete menu for every long-pressed row.
+        // Every long-pressed row gets the same delete items from the inflated menu.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        EMConversation conversation = conversationAt(menuInfo);
+        // Marking as read is only offered while the conversation still has unread messages.
+        if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+            menu.add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, "标为已读");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Defaults to false, so any item other than delete_message removes the conversation but
-        // keeps its messages.
-        boolean deleteMessage = false;
-        if(item.getItemId() == R.id.delete_message) {
-            deleteMessage = true;
-        }else if(item.getItemId() == R.id.delete_conversation) {
-            deleteMessage = false;
+        int itemId = item.getItemId();
+        // Context menu selections are offered to every fragment of the activity, so only this
+        // list's own items on this list's rows are handled; anything else is passed on.
+        boolean ownItem = itemId == R.id.delete_message || itemId == R.id.delete_conversation
+                || itemId == MENU_MARK_AS_READ;
+        if (!ownItem || !isFromConversationList(item.getMenuInfo())) {
+            return super.onContextItemSelected(item);
         }
         // The menu info's position maps the long-pressed row back to its conversation in the list.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+        EMConversation target = conversationAt(item.getMenuInfo());
         // With no conversation at that row, the selection still counts as handled and nothing is
-        // deleted.
-        if(tobeDeleteCons == null){
+        // changed.
+        if (target == null) {
             return true;
         }
+        if (itemId == MENU_MARK_AS_READ) {
+            target.markAllMessagesAsRead();
+            refresh();
+        } else if (itemId == R.id.delete_message) {
+            // Deleted messages cannot be recovered, so this choice is confirmed first.
+            confirmDeleteWithMessages(target);
+        } else {
+            deleteConversation(target, false);
+        }
+        // True marks the menu selection as consumed.
+        return true;
+    }
+
+    /**
+     * Deletes the conversation, with its messages when deleteMessage is true, and reloads the list.
+     */
+    private void deleteConversation(EMConversation tobeDeleteCons, boolean deleteMessage) {
         if(tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat){
             // Group conversations are first removed from the at-message helper by conversation id.
             EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
@@ -136,8 +167,50 @@
         }
         // Reloads the list whether or not the delete succeeded.
         refresh();
-        // True marks the menu selection as consumed.
-        return true;
+    }
+
+    /**
+     * Asks before deleting the conversation together with all of its messages.
+     */
+    private void confirmDeleteWithMessages(final EMConversation conversation) {
+        // The conversation is captured rather than the row position, since the list may refresh
+        // while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话及全部聊天记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteConversation(conversation, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resolves the long-pressed row to its conversation, or null when the menu info does not come
+     * from this list or the row holds no conversation.
+     */
+    private EMConversation conversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!isFromConversationList(menuInfo)) {
+            return null;
+        }
+        return conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * True only for a row menu whose row is a child of this fragment's conversation list.
+     */
+    private boolean isFromConversationList(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return targetView != null && targetView.getParent() == conversationListView;
     }
 
     // Rethrows any throwable without declaring it
